A caller suspended in awaitRange is woken once a range arrives for which RangeBits.hasBounds is false. If createCodec then stores a range for which hasBounds is true before that caller runs again, awaitRange returns the bounds of the later range, which is exactly the kind it is meant to wait out. A woken caller should always get bounds from a range for which hasBounds is false: the stored one if it still qualifies, otherwise the one that ended its wait. Callers that do not suspend, and cancellation of waiters, should behave as they do today.

awaitRange checks RangeBits.hasBounds(packedRange) once. If the result is true, it registers a continuation in pendingCallbacks and suspends. After the wait it reads packedRange again, once for the lower bound and once for the upper bound. The continuation is a Continuation<Unit>, so the wake-up only says that a suitable range arrived and does not say which one it was.

That leaves a gap between the call to resume and the moment the waiter runs again. With an ordinary dispatcher, resume only schedules the coroutine, so createCodec can be called again in between and store another range. If hasBounds is true for that second range, nothing in awaitRange notices, because the check sits in an if that has already been passed. The method then builds its RangeResult from a range that would have made a fresh caller suspend.

Take two ranges as an example. The first unpacks to 10 and 20 with hasBounds false, and the second unpacks to 0 and 0 with hasBounds true. A waiter is suspended, the first range arrives and resumes it, and the second is stored before it runs. Today the waiter reads the second range and returns BoundValue(0) for both min and max. With the change it finds that the stored range does not qualify, falls back to the range it was resumed with, and returns BoundValue(10) and BoundValue(20).

The smallest repair would be to turn the if into a while, so that the waiter suspends again when the stored range no longer qualifies. I decide against it because the caller has already been told that a usable range exists, and looping throws that range away. If ranges of both kinds alternate, or if the second range is the last one ever stored, the caller could wait indefinitely although its condition was met. Handing the range over with the wake-up avoids that, so the continuations become Continuation<Long> and updateRange resumes each of them with its range argument.

Always returning the delivered range would be simpler still, but it would change a case that works today. Suppose the first range is again 10 and 20, and the one stored before the waiter runs has a lower bound of 10, an upper bound of Int.MAX_VALUE and hasBounds false. Today the waiter returns the newer range, with BoundValue(10) for min and Bound.UNBOUNDED for max. I want to keep that result, so the waiter looks at packedRange first and uses the delivered range only when the stored one has hasBounds true.

I put the waiting into a private suspend function, suspendForRange, which returns the range to use. awaitRange then has one local range, which is either the stored value or the result of the wait, and it takes both bounds from that local. This also means that min and max always come from the same packed Long, whereas today the two halves come from two separate reads of packedRange. The mapping of Int.MAX_VALUE to Bound.UNBOUNDED stays as it is.

Cancellation needs no new handling. The finally block moves along with the suspension and still removes the waiter from pendingCallbacks, whether the wait ends normally or with an exception. If the waiter is cancelled, suspendCancellableCoroutine throws, so the code that chooses between the stored and the delivered range is never reached. A waiter that was already resumed is no longer in the fresh list that updateRange installs, so removing it there does nothing, as before.

The loop in updateRange has a related case. With an unconfined dispatcher, a resumed waiter can run inside resume and may itself cause another range to be stored before the loop reaches the next waiter. Because every continuation receives the range argument and not a new read of packedRange, the remaining waiters still hold a qualifying range. The explicit import of kotlin.Unit has no further use once the continuations carry a Long, so it goes, and the header comment has to describe the new guarantee.

A test should start a waiter on a dispatcher that it controls, call createCodec with a qualifying range and then with one for which hasBounds is true, and only then let the waiter run, expecting the bounds of the first range. A second test should store two qualifying ranges in a row and expect the bounds of the later one. A third should call awaitRange afresh while the stored range has hasBounds true and check that it still suspends, so that a range delivered to earlier waiters never leaks to new callers.

@@ -1,11 +1,11 @@
 /*
  * Lets callers of awaitRange suspend until createCodec stores a packed range for which
- * RangeBits.hasBounds is false, then returns the stored range's lower and upper bounds. The packed
- * Long and the list of suspended waiters are the state both paths share.
+ * RangeBits.hasBounds is false, then returns the lower and upper bounds of such a range, even if
+ * one for which hasBounds is true is stored before the caller runs again. The packed Long and the
+ * list of suspended waiters are the state both paths share.
  */
 package unnamed
 
-import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -13,33 +13,42 @@
 internal class RangeCollector : RangeSource, CodecFactory {
     private var packedRange: Long = 0L
 
-    private var pendingCallbacks: ArrayList<Continuation<Unit>> = ArrayList()
+    // Each waiter is resumed with the range that ended its wait.
+    private var pendingCallbacks: ArrayList<Continuation<Long>> = ArrayList()
 
     override suspend fun awaitRange(): RangeResult {
 
-        // Suspends only while the stored range has hasBounds true; updateRange resumes every
-        // waiter once a range without it arrives.
-        if (RangeBits.hasBounds(packedRange)) {
-            var waiter: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    waiter = continuation
-                    pendingCallbacks.add(continuation)
-                }
-            } finally {
-                val w = waiter
-                if (w != null) pendingCallbacks.remove(w)
-            }
-        }
-        val lower = RangeBits.lowerBound(packedRange)
+        // Suspends only if the stored range has hasBounds true. Both bounds below are taken from
+        // the one range chosen here.
+        val stored = packedRange
+        val range = if (RangeBits.hasBounds(stored)) suspendForRange() else stored
+        val lower = RangeBits.lowerBound(range)
         // Int.MAX_VALUE in either half means no bound: a lower half of Int.MAX_VALUE gives
         // Bound.UNBOUNDED for min.
         val min: Bound =
             if (lower == Int.MAX_VALUE) Bound.UNBOUNDED else BoundValue(lower)
-        val upper = RangeBits.upperBound(packedRange)
+        val upper = RangeBits.upperBound(range)
         val max: Bound =
             if (upper == Int.MAX_VALUE) Bound.UNBOUNDED else BoundValue(upper)
         return RangeResult(min, max)
+    }
+
+    // Suspends until updateRange resumes this waiter with a range that has hasBounds false.
+    private suspend fun suspendForRange(): Long {
+        var waiter: Continuation<Long>? = null
+        val delivered = try {
+            suspendCancellableCoroutine<Long> { continuation ->
+                waiter = continuation
+                pendingCallbacks.add(continuation)
+            }
+        } finally {
+            val w = waiter
+            if (w != null) pendingCallbacks.remove(w)
+        }
+        // Another range may have been stored between the resume and this point. The newest one
+        // wins, unless it is one that callers have to wait out.
+        val latest = packedRange
+        return if (RangeBits.hasBounds(latest)) delivered else latest
     }
 
     override fun createCodec(
@@ -68,10 +77,10 @@
         val callbacks = pendingCallbacks
         if (callbacks.isEmpty()) return
 
-        // Wake up everyone suspended in awaitRange.
+        // Wake up everyone suspended in awaitRange, handing over the range that ended the wait.
         pendingCallbacks = ArrayList()
         for (callback in callbacks) {
-            callback.resume(Unit)
+            callback.resume(range)
         }
     }
 }
